The open group-buy rows show the wrong countdown once they are bound again. Every countdown is worked out as end time minus the server time handed to the adapter, and that server time never moves on. So a row rebound after a refresh or scroll starts again from the full remaining time. Groups that have already ended also get a negative countdown and a join button that still works. I want countdowns that account for time passed on the device since the server time was supplied. I also want ended groups to show zero and to refuse joins.

Today the position-based bind creates a fresh SimpleDateFormat for each row. It parses the instance's end time and the `currentTime` string, and passes the difference straight to `countdownView.setTimes`. `currentTime` comes from `setCurrentTime`, which the group fragment calls with the timestamp of the first data item. Nothing records when that timestamp arrived. The value is treated as "now" for as long as the adapter lives.

Binding in a RecyclerView is not a one-time event. Rows are rebound when they scroll back into view, when the fragment calls notify methods, and when views are recycled. Each rebind recomputes the remaining time from the same stale `currentTime`. Take an instance whose end time is 90 seconds after `currentTime`. On the first bind it gets 90000. If the same row is rebound 60 seconds later, it gets 90000 again, when 30000 would be correct. The countdown jumps back up, and that is the visible bug.

The second gap is expiry. If the end time is 10 seconds before `currentTime`, the present code passes -10000 to `setTimes`. I don't know how that view renders a negative value. The join button also keeps its click listener and posts `GROUPON_JOIN_INSTANCE` with the bean, even though the group is already over. Nothing in the bind distinguishes an ended group from a live one.

The fix has to tie "now" to the device clock. When `setCurrentTime` is called I'll record `SystemClock.elapsedRealtime()` next to the parsed server time. At bind, "now" becomes the server time plus the elapsed time since that call. I'm choosing elapsedRealtime over System.currentTimeMillis for a reason: the whole point of taking the server timestamp is to avoid trusting the device's wall clock, and elapsedRealtime is monotonic and unaffected by the user changing the clock. With this in place, the 60-second rebind example gives 90000 − 60000 = 30000.

The code itself suggests another option: ask the fragment to call `setCurrentTime` again before every refresh. That only helps refreshes the fragment triggers. It does nothing for rebinds caused by scrolling or recycling, so the adapter has to carry the correction itself.

Parsing moves into `setCurrentTime`, so the server time is parsed once rather than once per row. The SimpleDateFormat becomes a field built from a pattern constant, so the pattern is written once. Sharing one instance is fine here because adapters are bound and clicked only on the main thread. I'll say that in the field comment so nobody later moves binding off that thread without noticing.

`setCurrentTime` needs care about what it accepts. Today it only stores the string, so a null or malformed timestamp cannot make it throw. Parsing inside it must not change that. A null value is skipped, and a ParseException is printed just as the bind does today. In both cases a flag stays false, and the adapter treats the current time as unknown. The caller passes `data.get(0).timestamp` without checks, so `setCurrentTime` has to stay safe for whatever arrives.

One subtle point is how to handle an unknown time versus an ended group. Today an unparseable end time or current time leaves `remainMillis` at 0 and the button stays active. If I folded "unknown" into "zero remaining", unparseable data would suddenly disable joining. That would be a regression the task doesn't ask for, and only the server can really decide whether such a group is still open. So the helper returns a dedicated unknown value of -1 when the times can't be parsed, and otherwise the remaining time clamped at zero. The countdown gets `Math.max(remainMillis, 0)`, so it still starts from zero when the time is unknown, as today. Only an exact 0, meaning a parsed time that has run out, counts as expired.

For an ended group I'll disable the join button and dim it to half alpha, through a small helper used in two places. The state has to be set on every bind, in both directions. Rows are recycled, so a live row bound into a view that last showed an ended group must get its button re-enabled. The `moreMemberImage` reset in the same method follows the same pattern. I'm not changing the "还差N人" label or the button's text, because any new wording would be invented copy.

A row can be bound while live and then run out while on screen. In that case the button is enabled, and a tap would still post the join event. So the click listener re-checks the remaining time for the bean at the captured position. If it is 0, it disables and dims the button and returns without posting. The check goes before `ViewUtils.debounceClick`. That helper probably toggles the button's enabled state to swallow double taps, and it could otherwise re-enable the button right after I disable it. The event still carries `instances.get(position)` as before, so the documented behaviour of sending the bean found at that index at tap time stays the same.

Inside the bind I'll read the bean once into a local and use it for the end time, the join photos, the opener photo and the remaining-people label. That doesn't change which bean is used, because position is fixed for the duration of the bind. The `java.util.Date` import was only needed for the two intermediate dates, so it goes, and `android.os.SystemClock` comes in.

There is one behavioural difference for callers beyond the task itself. If a row was bound before `setCurrentTime` had ever been called, `dateFormat.parse(null)` used to throw a NullPointerException out of the bind. Now the countdown simply shows zero and the button stays usable. In the group fragment, `setCurrentTime` is probably called right after the list is filled. Even so, an ordering slip there can no longer take the screen down. A null end time still fails in the parse call as before once a parseable current time has been set, and I'm leaving that alone.

A test should pin down a few cases. First, a bind immediately after `setCurrentTime` with an end time 90 seconds later gives about 90000. Second, a rebind after a simulated elapsed interval gives the reduced value, not the original. Third, an end time 10 seconds before the current time gives a countdown of 0 and a disabled, dimmed button. Fourth, that disabled state is reversed when the same holder is rebound with a live instance. Fifth, an unparseable end time gives a countdown of 0 and an enabled button. Sixth, `setCurrentTime(null)` does not throw. Finally, tapping the button after the time has run out posts no EventBus message.

@@ -8,6 +8,7 @@
 package com.jalvolor.shopdetails.group.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,10 +43,41 @@
     private List<GrouponInstanceBean> instances;
 
     /**
-     * Expected in yyyy-MM-dd HH:mm:ss form; set it before rows bind, since every countdown is the
-     * end time minus this value.
+     * Pattern shared by currentTime and every instance end time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getRemainMillis when either time cannot be parsed.
+     */
+    private static final long REMAIN_UNKNOWN = -1;
+
+    /**
+     * Expected in yyyy-MM-dd HH:mm:ss form; set it before rows bind. Every countdown is the end
+     * time minus this value, advanced by the time the device has run since it was set.
      */
     private String currentTime;
+
+    /**
+     * Parses currentTime and every end time; the adapter is only bound and clicked on the main
+     * thread, so one instance is shared.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+
+    /**
+     * currentTime in epoch milliseconds, valid only while hasCurrentTime is true.
+     */
+    private long currentTimeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was set.
+     */
+    private long currentTimeSyncElapsed;
+
+    /**
+     * False until a parseable currentTime has been set.
+     */
+    private boolean hasCurrentTime;
 
     public GrouponItemAdapter(List infos, Context context) {
         super(infos, context);
@@ -55,6 +86,50 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        currentTimeSyncElapsed = SystemClock.elapsedRealtime();
+        hasCurrentTime = false;
+        if (currentTime == null) {
+            return;
+        }
+        try {
+            currentTimeMillis = dateFormat.parse(currentTime).getTime();
+            hasCurrentTime = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds left before the instance ends, measured from currentTime advanced by the time
+     * elapsed on the device since it was set, and never below 0. Returns REMAIN_UNKNOWN when
+     * either time cannot be parsed. Example: an end time 90 seconds after currentTime, bound 60
+     * seconds after setCurrentTime, gives 30000.
+     */
+    private long getRemainMillis(GrouponInstanceBean instance) {
+        if (!hasCurrentTime) {
+            return REMAIN_UNKNOWN;
+        }
+        long endMillis;
+        try {
+            endMillis = dateFormat.parse(instance.getEndTime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return REMAIN_UNKNOWN;
+        }
+        long nowMillis = currentTimeMillis + (SystemClock.elapsedRealtime() - currentTimeSyncElapsed);
+        long remainMillis = endMillis - nowMillis;
+        if (remainMillis < 0) {
+            return 0;
+        }
+        return remainMillis;
+    }
+
+    /**
+     * Dims and disables the join button for an ended group, and restores it otherwise.
+     */
+    private void setJoinable(TextView goButton, boolean joinable) {
+        goButton.setEnabled(joinable);
+        goButton.setAlpha(joinable ? 1f : 0.5f);
     }
 
     @Override
@@ -96,21 +171,14 @@
         TextView nameText = (TextView) holder.findView(R.id.item_fodder_tv_name);
         TextView ownerNameText = (TextView) holder.findView(R.id.tv_owner_name);
         TimeTextView countdownView = (TimeTextView) holder.findView(R.id.item_fodder_tv_content);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 if either time fails to parse, so the countdown then starts from zero. Example:
-        // an end time 90 seconds after currentTime gives 90000.
-        long remainMillis = 0;
-        try {
-
-            Date endDate = dateFormat.parse(instances.get(position).getEndTime());
-            Date nowDate = dateFormat.parse(currentTime);
-            remainMillis = endDate.getTime() - nowDate.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        countdownView.setTimes(remainMillis);
-        List<String> joinUserPhotos = instances.get(position).getJoinUserPhotos();
+        GrouponInstanceBean instance = instances.get(position);
+        // Unknown when either time fails to parse; the countdown then starts from zero but the
+        // button stays usable, since only the server can tell whether the group is still open.
+        long remainMillis = getRemainMillis(instance);
+        countdownView.setTimes(Math.max(remainMillis, 0));
+        // Set on every bind, so a recycled row does not keep the state of an earlier instance.
+        setJoinable(goButton, remainMillis != 0);
+        List<String> joinUserPhotos = instance.getJoinUserPhotos();
         ImageView firstMemberImage = (ImageView) holder.findView(R.id.iv_group_member_1);
         ImageView secondMemberImage = (ImageView) holder.findView(R.id.iv_group_member_2);
         ImageView thirdMemberImage = (ImageView) holder.findView(R.id.iv_group_member_3);
@@ -120,7 +188,7 @@
         moreMemberImage.setVisibility(View.GONE);
         // The first slot always shows the opener's photo; the join photos fill slots two and
         // three.
-        ImageLoader.loadImage(mContext, instances.get(position).getOpenUserPhoto(), firstMemberImage, R.drawable.img_weizhitouxiang);
+        ImageLoader.loadImage(mContext, instance.getOpenUserPhoto(), firstMemberImage, R.drawable.img_weizhitouxiang);
         // With no joiners, both remaining slots show the default avatar.
         if (joinUserPhotos.size() == 0) {
             secondMemberImage.setImageResource(R.drawable.img_weizhitouxiang);
@@ -138,11 +206,18 @@
             moreMemberImage.setVisibility(View.VISIBLE);
         }
         // The label says the group still needs getRemainNum() more people.
-        nameText.setText("还差" + instances.get(position).getRemainNum() + "人");
+        nameText.setText("还差" + instance.getRemainNum() + "人");
         goButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The countdown may have run out since the row was bound; an ended group is not
+                // offered for joining. Checked before the debounce so it cannot re-enable the
+                // button.
+                if (getRemainMillis(instances.get(position)) == 0) {
+                    setJoinable(goButton, false);
+                    return;
+                }
                 ViewUtils.debounceClick(goButton);
                 EventMessage message = new EventMessage();
                 message.code = EventCodes.GROUPON_JOIN_INSTANCE;
